Field edits inside an embedded document do not reliably end up where the tree shows them. Adding a field at the last position under a name that already exists overwrites the old value where it stands, so the requested position is ignored. Renaming a field onto a name the document already has can lose one of the two values without any warning. Edits in embedded documents should keep the field order the user asked for, and a rename must never silently drop a field. A rename that would collide should be refused and leave the document as it was.

The node applies every edit straight to its backing Document and then passes the event up through super with consumed set. Renames and inserts at a chosen position go to two helpers elsewhere, renameField and insertIntroDocument. A plain append uses put. Value changes and removals are already simple map operations, and they behave as their comments say, so I leave them alone.

The clearest fault is the append branch of onFieldAdded. It checks only index == document.size() and then calls put. org.bson.Document keeps its fields in a LinkedHashMap, and put on a key that already exists replaces the value in the same slot. Take a document {a: 1, b: 2} and add "a" with value 5 at index 2. Today the result is {a: 5, b: 2}. The value is replaced and the field stays first, although index 2 asks for it to be last. The other branch hands the key to insertIntroDocument with a replace flag, so the same request is handled in two different ways depending on whether the index happens to equal the size.

The second fault is the rename. onNameChanged checks that the old key exists, but nothing stops newName from already being a key in the same document. A Document cannot hold the same key twice, so renaming a to b in {a: 1, b: 2} probably ends with a single b, and one of the two values is gone. Whatever renameField does here is decided in another class, and this node never asks for the case to be refused.

I want both operations handled inside this node, because the node is what the comments describe as applying edits to the backing Document. That means one private helper that renames a key in place and one that places a field at a position. Both rebuild the document in order. Each copies the current fields into a LinkedHashMap, clears the Document and puts the entries back in the new order. Document implements Map<String, Object>, so the copy constructor, clear and put are all available. The document object itself stays the same, which matters because the node value and other code probably hold a reference to it. For example, MongoUtils elsewhere reaches the same map through getDocument() and removes keys from it. Once both calls are gone, this file no longer uses MongoUtils, so that import goes, and LinkedHashMap and Map come in.

I considered keeping the two MongoUtils calls and only patching the append branch, for instance by routing an existing key through insertIntroDocument. That would fix the first example, but the meaning of the replace flag would still be defined elsewhere, and the rename collision would still be open. With both helpers written here, the behaviour of this node can be read from this file alone.

For the rename, renameInPlace returns at once when newName equals fieldName. The event is still consumed and passed up, as before. If newName is already a key, it throws an IllegalArgumentException naming the field, before anything is changed. Otherwise it puts each entry back, substituting the new key for the old one at the same position. {a: 1, b: 2} renamed a to c gives {c: 1, b: 2}, and renaming a to b throws and leaves {a: 1, b: 2} untouched. Because the throw happens before super.onNameChanged, the parents are not told about a rename that did not happen. Whoever starts the inline rename probably has to catch this and put the old name back on the tree node. That still has to be checked on the editing side.

For insertion, insertAt first drops any existing entry under fieldName. It then clamps index to the range from 0 to the number of remaining fields and writes the new field at that position. The position is therefore counted among the fields as they will finally be. With the first example, the remaining fields are {b: 2}, the index 2 clamps to 1, and the result is {b: 2, a: 5}. Adding a new key "c" at index 1 of {a: 1, b: 2} gives {a: 1, c: …, b: 2}, the same as a normal insert. A negative index now puts the field first, and an index beyond the size appends it. Before, both were passed to insertIntroDocument unchecked.

onFieldAdded keeps a fast path. When index is at or beyond the size and the key is new, a plain put already appends at the end, so no rebuild is needed. Every other case goes through insertAt. The comment above the branch described insertIntroDocument and the replace flag, so it has to be rewritten. The class Javadoc now also says that edits keep the order of the fields and the uniqueness of the keys.

The consumed handling does not change. A rename for a key this document lacks still stays unconsumed for the parent handlers. Value changes still overwrite or append with put, and removals still ignore missing keys. The rebuild costs time linear in the number of fields of one embedded document. That is small next to a UI edit, and appends of new keys avoid it entirely.

A test should pin down four things. Adding an existing key at index equal to the size moves it to the end with the new value. Adding at a middle index puts a new key at that position. Negative and oversized indexes are clamped. A rename keeps the field's position, a same-name rename changes nothing, and a rename onto an existing key throws with the document unchanged and without reaching the parent handlers. It should also check that getDocument() returns the same Document instance before and after each edit.

@@ -1,14 +1,16 @@
 package com.obriro.database.execution.ui.mongo.model.nodes;
 
 import com.obriro.database.execution.ui.mongo.model.values.MongoDocumentTreeNodeValue;
-import com.obriro.database.execution.ui.mongo.utils.MongoUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bson.Document;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Node for an embedded document. Edits are applied to the backing Document, then passed up through
- * super with consumed set.
+ * Node for an embedded document. Edits are applied to the backing Document in place, keeping the
+ * order of its fields and the uniqueness of its keys, then passed up through super with consumed set.
  */
 public class MongoObjectTreeNode extends AbstractMongoTreeNodeExpandable
 {
@@ -38,7 +40,7 @@
             // A rename of a key this document lacks stays unconsumed for the parent handlers.
             if( document.containsKey(fieldName) )
             {
-                MongoUtils.renameField(document, fieldName, newName);
+                renameInPlace(document, fieldName, newName);
                 consumed = true;
             }
         }
@@ -66,16 +68,15 @@
         {
             Document document = getDocument();
 
-            // Adding at position size keeps the order with a plain put. Other positions go through
-            // insertIntroDocument, which is told whether the key already exists.
-            if( index == document.size() )
+            // Appending a new key needs no reordering. Every other case, including a key that
+            // already exists, is placed at index so the field ends up where it was asked for.
+            if( index >= document.size() && document.containsKey(fieldName) == false )
             {
                 document.put(fieldName, addedValue);
             }
             else
             {
-                boolean replace = document.containsKey(fieldName);
-                MongoUtils.insertIntroDocument(document, index, fieldName, addedValue, replace);
+                insertAt(document, index, fieldName, addedValue);
             }
 
             consumed = true;
@@ -102,4 +103,60 @@
     {
         return getValue().getCurrentValue();
     }
+
+    /**
+     * Renames a key without moving it. Renaming onto another existing key is refused, since it
+     * would silently drop that field's value. The Document instance itself is kept.
+     */
+    private static void renameInPlace(@NotNull Document document, @NotNull String fieldName, @NotNull String newName)
+    {
+        if( fieldName.equals(newName) )
+        {
+            return;
+        }
+
+        if( document.containsKey(newName) )
+        {
+            throw new IllegalArgumentException("Field '%s' already exists".formatted(newName));
+        }
+
+        Map<String, Object> entries = new LinkedHashMap<>(document);
+        document.clear();
+
+        for( Map.Entry<String, Object> entry : entries.entrySet() )
+        {
+            String key = entry.getKey().equals(fieldName) ? newName : entry.getKey();
+            document.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Places a field at the given position, counted among the fields that remain once an older
+     * entry under the same key is taken out. Positions outside the document are clamped.
+     */
+    private static void insertAt(@NotNull Document document, int index, @NotNull String fieldName, Object value)
+    {
+        Map<String, Object> entries = new LinkedHashMap<>(document);
+        entries.remove(fieldName);
+
+        int position = Math.max(0, Math.min(index, entries.size()));
+        document.clear();
+
+        int current = 0;
+        for( Map.Entry<String, Object> entry : entries.entrySet() )
+        {
+            if( current == position )
+            {
+                document.put(fieldName, value);
+            }
+
+            document.put(entry.getKey(), entry.getValue());
+            current++;
+        }
+
+        if( position == entries.size() )
+        {
+            document.put(fieldName, value);
+        }
+    }
 }
